The recommendation pager can only show dummy content. It always has three pages of six identical cells carrying whatever text and picture the layout contains, and there is no way to give it real products. We want to hand it a list of goods, each with a name, price and picture, get as many pages as the list needs, and be able to replace the list while the pager is on screen. Pages must also be right whatever order they are opened in. Screens that supply no goods should keep today's three placeholder pages, and what a tap opens stays unchanged.

The adapter is a mock-up at the moment. The pager's getCount returns 3, the grid's getCount returns 6, getItem returns null, and getView looks up a holder and then puts nothing in it beyond attaching a click listener. The holder has image, name and price fields, so the cell is clearly meant to show a product, but nothing in the class can carry one. The need is a way in for the data, and then paging and binding that follow from it.

The smallest useful description of a product is what the cell can display: two strings and a picture. I add a small public static class, RecommendGoods, with exactly those three values. For the picture I take a drawable resource id, because ImageView accepts one directly and this adapter has no image loading of its own to lean on. If pictures later come from a server, that is a separate decision about loading and should not be smuggled in here. An id of 0 gives an empty picture, which is what setImageResource does with it.

For delivery I prefer a setGoods method to a second constructor. Recommendations probably arrive after the screen is built, and a constructor argument would force the owner to create a new adapter and attach it again. The existing constructor stays as it is, and the goods field stays null until setGoods is called. Null therefore means placeholder mode, and every branch that tests for it gives the old result: three pages, six cells, a null item and untouched cell content.

An empty list is different from null. Somebody who passes an empty list is saying there is nothing to recommend, and showing dummy products in that case would be misleading, so the page count becomes zero. Passing null to setGoods fails at the copy, which I find acceptable: there is no sensible reading of it, and going back to placeholders is not something a caller should need.

Page count is the list size divided by six, rounded up. Take eight goods. Today there is no way to pass them, and the pager reports 3 pages of 6 cells. With the new arithmetic, (8 + 5) / 6 gives 2 pages; page 0 takes the range from 0 to 6 and page 1 the range from 6 to min(12, 8), so it has two cells. With exactly six goods, (6 + 5) / 6 gives 1 page and no empty trailing one.

I hand each grid adapter its own slice instead of letting it compute offsets into the shared field. A grid complains if its adapter's count shifts without notification, and an offset into a replaced list could even yield a negative count. Because setGoods copies the caller's list and the field is only ever replaced, never modified in place, a subList view of it stays stable for as long as any grid holds it. The copy also means that the caller can go on editing its own list without disturbing what is displayed.

Replacing goods on screen needs more than notifyDataSetChanged. By default PagerAdapter answers POSITION_UNCHANGED from getItemPosition, so ViewPager would keep the attached pages with their old grids, and the first visible page would still show placeholders. Answering POSITION_NONE once goods exist makes ViewPager destroy and instantiate the pages again, and instantiateItem already sets a fresh grid adapter on each call. In placeholder mode I keep the default answer, so notification there behaves as it does now.

That rebuild is cheap in terms of inflation, since destroyItem only detaches the page and the cached view comes back with a new grid adapter. No cell from the earlier grid leaks through either, because setting an adapter on a GridView clears its recycled views. This matters for the placeholder case, where cells have never been bound.

The cache itself has to change, though. It is a list to which new pages are appended, while lookups go by position, so it only works when pages are first created in the order 0, 1, 2. Suppose the pager opens on position 2. The list is empty, so that page lands at index 0. Position 1 follows, finds a size of 1, and is appended at index 1. When position 0 is then requested, the size is 2 and pages.get(0) returns the view made for position 2, which may still be attached, and addView rejects a child that already has a parent. Destroying position 2 at that stage asks for index 2 of a two-element list and throws.

With real goods and a variable number of pages, opening somewhere other than the first page becomes more likely, so I do not want to build on that. Padding the list with nulls up to the position would work, but a SparseArray keyed by position says what is meant and returns null for a missing key. In the same example, position 2 is stored under 2, position 1 under 1, and position 0 finds nothing and gets its own view. The removal in destroyItem reads the same way as before and now finds the right page.

What stays out is the tap. RecommendGoodsClickListener is constructed with the pager adapter alone, so it has no idea which cell was touched, and teaching it about the product belongs to that class and its destination screen. Each cell still gets the same listener, and I say so in the class comment so that nobody assumes the goods reach it.

Tests should pin the placeholder defaults: three pages, six cells, null items. They should then cover sizes 0, 1, 6, 7 and 8, with the cell count of the last page and the name and price in its cells. One test should call setGoods on an adapter already attached to a ViewPager and check that the current page is rebound, and another should shrink the list while the last page is current. Finally, instantiating positions 2, 1, 0 in that order and destroying 2 should give three distinct views and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a pager of three pages, each an inflated grid of six cells that bind no data and all open
- * the same product through RecommendGoodsClickListener. Page views are cached in pages and reused
+ * Shows a pager of grids, six cells to a page, filled with the goods passed to setGoods. Until
+ * then there are three pages whose cells bind no data. With or without goods, all cells open the
+ * same product through RecommendGoodsClickListener. Page views are cached in pages and reused
  * when the pager instantiates a position again.
  */
 package com.brarirex.adapter;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,27 @@
 	/**
 	 * Views by position; destroyItem detaches a page from the pager but keeps it here for reuse.
 	 */
-	private List<View> pages = new ArrayList<View>();
+	private SparseArray<View> pages = new SparseArray<View>();
+	private static final int CELLS_PER_PAGE = 6;
+	/** Null until setGoods is called; replaced as a whole, never modified in place. */
+	private List<RecommendGoods> goods;
 	public RecommendPagerAdapter(Activity activity) {
 		super();
 		this.activity = activity;
 	}
 	@Override
 	public int getCount() {
-		return 3;
+		if (goods == null) {
+			return 3;
+		}
+		return (goods.size() + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
+	}
+	/**
+	 * Shows a copy of these goods instead of the current content; an empty list leaves no pages.
+	 */
+	public void setGoods(List<RecommendGoods> goods) {
+		this.goods = new ArrayList<RecommendGoods>(goods);
+		notifyDataSetChanged();
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -45,20 +60,26 @@
 		((ViewPager)container).removeView(pages.get(position));
 	}
 	@Override
+	public int getItemPosition(Object object) {
+		// Makes the pager instantiate attached pages again, so that they pick up new goods.
+		return goods == null ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View page = null;
-		// A new page is appended, so pages.get(position) finds it later only if positions 0, 1 and
-		// 2 were first created in that order.
-		if (pages.size() == 0 || pages.size() <= position || pages.get(position) == null ) {
+		View page = pages.get(position);
+		if (page == null) {
 			page = LayoutInflater.from(activity).inflate(R.layout.layout_recomment_goods, null);
 			
-			pages.add(page);
-		}else{
-			page = pages.get(position);
+			pages.put(position, page);
+		}
+		List<RecommendGoods> cells = null;
+		if (goods != null) {
+			int from = position * CELLS_PER_PAGE;
+			cells = goods.subList(from, Math.min(from + CELLS_PER_PAGE, goods.size()));
 		}
 		GridView gridView = (GridView) page.findViewById(R.id.gridView);
 		// A new grid adapter is set on each instantiation, even for a cached page.
-		gridView.setAdapter(new RecommendGridAdapter());
+		gridView.setAdapter(new RecommendGridAdapter(cells));
 		((ViewPager)container).addView(page,0);
 		// The page itself is the key object, matching the identity check in isViewFromObject.
 		return page;
@@ -71,16 +92,35 @@
 	}
 
 	/**
-	 * Six fixed cells; getItem and getItemId carry no data.
+	 * What one cell shows; an imageResId of 0 leaves the picture empty.
+	 */
+	public static class RecommendGoods{
+		final String name;
+		final String price;
+		final int imageResId;
+		public RecommendGoods(String name, String price, int imageResId) {
+			this.name = name;
+			this.price = price;
+			this.imageResId = imageResId;
+		}
+	}
+
+	/**
+	 * The cells of one page, or a full page of placeholders if cells is null; getItemId carries no
+	 * data.
 	 */
 	class RecommendGridAdapter extends BaseAdapter{
+		private final List<RecommendGoods> cells;
+		RecommendGridAdapter(List<RecommendGoods> cells) {
+			this.cells = cells;
+		}
 		@Override
 		public int getCount() {
-			return 6;
+			return cells == null ? CELLS_PER_PAGE : cells.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return cells == null ? null : cells.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -99,7 +139,13 @@
 			}else{
 				holder = (RecommendViewHolder) convertView.getTag();
 			}
-			// Cells keep the layout's own content; only the click listener is set.
+			// Placeholder cells keep the layout's own content; only the click listener is set.
+			if (cells != null) {
+				RecommendGoods item = cells.get(position);
+				holder.image.setImageResource(item.imageResId);
+				holder.name.setText(item.name);
+				holder.price.setText(item.price);
+			}
 			convertView.setOnClickListener(new RecommendGoodsClickListener(RecommendPagerAdapter.this));
 			return convertView;
 		}
